When loading the challenge rules fails, the user sees an error dialog and then has no rules when coming back to the screen later. Returning to the screen after a failed load should request the rules again; a load that succeeded should not be repeated on return.

The Failure branch prints the exception and shows a dialog, but nothing remembers that the load went wrong. onResume calls super and moves on to the nav bar, without asking for the rules. Someone who loses the network, gets the dialog, switches apps to reconnect and comes back therefore probably still faces an empty list until the view is built anew.

I want a private flag that the Failure branch sets and onResume checks. Reading the latest state from the view model in onResume looks simpler, but Loading carries an isLoading flag and also serves to hide the indicator, so a Loading(false) may well follow a Failure and mask it. Reloading on every resume would be simpler still, yet it would send a request even when the rules arrived fine. Since loadInitData already sets the id and calls load, the retry can go through it.

The flag has to be cleared where a request starts, not only in onResume. Otherwise a failure from an earlier view would survive into a recreated one, whose own initial load would be followed by a second one on resume. Clearing it before load also means a failure raised by that very call still sets it. With a null challengeId nothing is loaded, so the flag stays as it is. A failure delivered between start and resume triggers the retry immediately, behind its dialog, which I accept. Whether an undismissed dialog can end up under a second one depends on showDialog and still has to be checked.

Take id "42" with a failed load, then leaving and returning: today onResume issues no request; with the flag it issues one, and if that fails too, the dialog appears again and the next return retries. With a successful load for "42", returning issues none either way. A test should pin down both cases, plus a single request when a view is recreated after a failure.

@@ -78,6 +78,12 @@
         loadInitData()
     }
 
+    /**
+     * True from a failed load until the next request starts. onResume reads it to request the rules
+     * again when the user comes back to the screen.
+     */
+    private var rulesLoadFailed = false
+
     private val getStepChallengeDetailObserver = Observer<UIState<List<GetStepChallengeDetailResponse>>> { state ->
         when (state) {
             is UIState.Loading -> {
@@ -94,6 +100,7 @@
             }
 
             is UIState.Failure -> {
+                rulesLoadFailed = true
                 print(state.exception)
                 // The exception's title and description are shown to the user in a dialog.
                 showDialog(state.exception.title, state.exception.description)
@@ -114,6 +121,9 @@
     private fun loadInitData() {
         // With no challenge id, the view model is not touched and the list stays empty.
         challengeId?.let {
+            // Cleared before the request starts, so a failure of this request sets it again and an
+            // older one does not cause a second load in onResume.
+            rulesLoadFailed = false
             viewModel.challengeId = it
             viewModel.getStepChallengeDetail.load()
         }
@@ -121,6 +131,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Rules that loaded successfully are not requested again here.
+        if (rulesLoadFailed) {
+            loadInitData()
+        }
+
         // Every lookup casts the host to AppCompatActivity and expects these ids in its layout; a
         // different host or a missing view makes these calls throw.
         val navBar = (activity as AppCompatActivity).findViewById<AppBarLayout>(R.id.navBar)
